An alarm bean is filled straight from decoded position data, and nothing anywhere says whether its values make sense. A latitude of 95 degrees, a negative front-vehicle distance, a load limit of zero, a blank alarm time or a tyre list with empty slots all pass through silently. Downstream calculation then copies them into risk alarms as if they were real. Consumers need a way to ask an alarm, on demand, which of its decoded values are impossible, with readable reasons. Setters must keep storing exactly what they are given, and the stored and serialized form must stay the same.

Today the class is a plain carrier. The header comment states it outright: nothing is validated or derived, and each getter returns what its setter stored. The field comments repeat this for each group. Codes are "stored as raw integers; no range or code check happens here". The loads pass through unchanged. The original coordinates are Doubles with no note of any bound. The tyre list is kept by reference and may be null. So every check falls to the consumer. The one consumer I know of, the ADAS single-alarm calculation, does not check at all. It copies getOriginalLatitude, getOriginalLongitude, getActualLoad, getLimitedLoad, getLimitSpeed, getFrontVehicleSpeed and getFrontVehicleDistance straight into a risk alarm.

The gap is that an impossible value, as opposed to a missing one, has no place where it is recognised. The boxed fields handle "absent" well, since null means the source lacked it. But a present value that no real alarm could carry looks just like a good one. This bean is where the decoded alarm lives. It knows which of its fields are measured quantities with physical bounds and which are opaque codes, so it is the natural owner of that knowledge.

I do not want to put checks in the setters. The header promises that getters return exactly what setters stored. Deserialisers and the position parser rely on that. Throwing from a setter would turn one odd value into a lost alarm, and silently clamping would falsify the data. The better shape is an on-demand report. A public method returns the list of problems found, without touching any field, and a companion answers yes or no. A caller can then log, drop or flag the alarm as it sees fit.

Naming matters here, because this bean is probably serialised to JSON as well as through Java serialization. A method named with a get or is prefix would be picked up by the usual bean-based JSON libraries as a new property, and the stored form would silently grow. So the report is `problems()` and the flag is `hasProblems()`. Neither is a bean accessor name. The new constants are static and the helpers are private, so the Java serialized form is unchanged as well. No instance field is added, and the fixed serialVersionUID stays valid.

I only check what the fields themselves make certain, and I leave the codes alone. I do not know the valid ranges of type, alarmType, warnType, level, fatigueLevel, overSpeedType, deviationType or roadMarkings. Guessing them would reject real alarms. What I can say with confidence is this. Latitude lies within plus or minus 90 degrees and longitude within plus or minus 180. A coordinate must be a finite number. Having only one half of the pair set is contradictory. Front-vehicle speed, front-vehicle distance and the limit speed are measurements that cannot be negative. An actual load must be finite and not below zero. A limited load must be finite and above zero, because a limit of zero or less cannot be compared against. An alarm time that is present but blank can never be parsed. A tyre list with a null entry has a slot without data.

To keep each check next to the data it concerns, I put small private collectors right after the relevant accessors. The time check follows setWarmTime. The speed and distance check follows setLimitSpeed, together with a static helper for the "not negative" rule. The load check follows setLimitedLoad. The coordinate check follows setOriginalLongitude, with a helper that tests finiteness and then the absolute bound. The public methods sit at the end of the class. They call the collectors in field order, then walk the tyre list.

For the tyre list I use a plain loop rather than contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null. A caller could easily have passed such a list through setTyreInfo, since the reference is stored as is. The loop reads the list and never changes it, so the aliasing the tyre comment describes stays exactly as it is.

The returned list is built fresh on each call and wrapped as unmodifiable. A caller cannot mistake it for live state or mutate it. An alarm with nothing wrong gives an empty list rather than null. hasProblems simply asks whether that list is empty.

The bounds for latitude and longitude become two named constants near serialVersionUID, so the numbers 90.0 and 180.0 appear once. The messages name the field and show the offending value, for example "originalLatitude is outside -90.0..90.0: 95.0". That is enough for a log line without any extra formatting code. Only ArrayList and Collections need importing.

Several comments become false and need mending. The header must no longer say nothing is validated. Instead it says setters still store values unchanged and the report is on demand. The fatigue-level comment claims no range check happens here. Now limitSpeed, which that comment groups with the codes, is checked for negatives, so it should say that codes stay unchecked while the measured limit and front-vehicle values are checked. The warmTime, load, coordinate and tyre comments each gain a sentence on what the report looks at. The warmTime comment also makes clear that its format is still not checked.

Two examples show the difference. First, take an alarm with originalLatitude 95.0 and originalLongitude 120.0. Today nothing notices, and the calculation copies 95.0 into the risk alarm. With the change, problems() returns a single entry, "originalLatitude is outside -90.0..90.0: 95.0", and hasProblems() is true. The longitude passes, because its absolute value 120.0 is within 180.0. Second, take actualLoad 12.5 and limitedLoad 0.0. Today both pass through. With the change, the report holds "limitedLoad is not positive: 0.0", and the actual load raises nothing because it is finite and not negative.

Some edge cases need care. A freshly constructed bean, like the one the calculation creates, has every field null. The report is then empty, since each check first skips null values and the only-one-coordinate rule needs exactly one of the two to be set. NaN and infinite Doubles are reported as not finite before any range comparison. That matters because NaN fails every comparison and would otherwise slip past the bound checks. Latitude exactly 90.0 or -90.0 passes, because the test is strictly greater than the bound. A warmTime of an empty or whitespace-only string is reported. Any other text is accepted, since its format is outside this change. Existing callers keep working unchanged: no getter, setter or field changes, and nothing calls the new methods unless it asks.

A test should cover the following. An all-null bean reports nothing. Each bound is reported just beyond its edge and not at it, so 90.0 is accepted and 90.5 reported. NaN and infinities are caught for coordinates and loads. A lone latitude without a longitude is reported. A limited load of zero is reported while an actual load of zero is not. A blank time and a tyre list holding a null entry are both caught, including when the list is an immutable one. The returned list should be unmodifiable, and calling problems() should leave every getter returning what was set.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean describing one active-safety alarm taken from a position message's additional
  * information, with nested alarm-sign, attachment and tyre-pressure objects. All numeric fields
- * are boxed, so a value the source lacks stays null and must be checked before unboxing. Nothing
- * is validated or derived here: each getter returns exactly what its setter stored.
+ * are boxed, so a value the source lacks stays null and must be checked before unboxing. Setters
+ * store values as given and each getter returns exactly what its setter stored; problems()
+ * reports, on demand, decoded values that no real alarm can carry, without changing any field.
+ * Codes are never checked there, only measured values, coordinates, the time text and the tyre
+ * list entries.
  */
 package com.zw.streaming.entity.store;
 
@@ -10,6 +13,8 @@
 import com.zw.streaming.entity.F3.TyreInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,12 @@
      * class.
      */
     private static final long serialVersionUID = 6398369571487776706L;
+
+    /**
+     * Largest absolute values, in degrees, that problems() accepts for the original coordinates.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private Integer warnId;                // 报警id
     private Integer status;                // 标志状态
@@ -30,7 +41,8 @@
     private Integer level;                 // 报警级别
     /**
      * The alarm time is kept as text, unlike the epoch seconds in Positional.vtime, so comparing
-     * the two needs parsing first.
+     * the two needs parsing first. Its format is not checked; problems() only reports a text that
+     * is present but empty or blank.
      */
     private String warmTime;               // 报警时间
     private Integer frontVehicleSpeed;     // 前车车速
@@ -39,8 +51,9 @@
     private Integer roadMarkings;          // 道路标志识别类型
     private Integer roadMarkingsData;      // 道路标志识别数据
     /**
-     * Fatigue level, speed type, limit and the other codes are stored as raw integers; no range or
-     * code check happens here.
+     * Fatigue level, speed type and the other codes are stored as raw integers; no range or code
+     * check happens here. The limit speed, like the front vehicle speed and distance, is a measured
+     * value, and problems() reports it when it is negative.
      */
     private Integer fatigueLevel;          // 疲劳程度
     private Integer overSpeedType;         // 超速类型
@@ -50,13 +63,16 @@
     private Integer isRemindDriver;        // 是否提醒驾驶员
     /**
      * Loads are Doubles so fractional values pass through unchanged; nothing here converts units
-     * between actual and limited load.
+     * between actual and limited load. problems() reports a load that is not a finite number, a
+     * negative actual load and a limited load that is not above zero.
      */
     private Double actualLoad;             // 实际载重
     private Double limitedLoad;            // 核定载重
     /**
      * Unlike Positional, which keeps original coordinates as strings, these are Doubles, so
      * copying between the two needs an explicit conversion and loses the source text form.
+     * problems() reports a coordinate that is not finite or lies outside its degree range, and a
+     * pair of which only one half is set.
      */
     private Double originalLatitude;       // 原始纬度
     private Double originalLongitude;      // 原始经度
@@ -70,6 +86,7 @@
     /**
      * The setter stores the given list reference and the getter returns it, with no copy, so
      * changes through either side are seen by both; it stays null when no tyre data was set.
+     * problems() reports null entries in it but only reads the list, never changing it.
      */
     private List<TyreInfo> tyreInfo;       // 胎压信息
 
@@ -129,6 +146,16 @@
         this.warmTime = warmTime;
     }
 
+    /**
+     * Adds a problem when the alarm time is present but empty or only whitespace, because such a
+     * text can never be parsed into a time.
+     */
+    private void collectTimeProblems(List<String> problems) {
+        if (warmTime != null && warmTime.trim().isEmpty()) {
+            problems.add("warmTime is blank");
+        }
+    }
+
     public Integer getFrontVehicleSpeed() {
         return frontVehicleSpeed;
     }
@@ -193,6 +220,22 @@
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * Adds a problem for each of frontVehicleSpeed, frontVehicleDistance and limitSpeed that is
+     * below zero; speeds and distances are measurements and cannot be negative.
+     */
+    private void collectMotionProblems(List<String> problems) {
+        checkNotNegative("frontVehicleSpeed", frontVehicleSpeed, problems);
+        checkNotNegative("frontVehicleDistance", frontVehicleDistance, problems);
+        checkNotNegative("limitSpeed", limitSpeed, problems);
+    }
+
+    private static void checkNotNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public Integer getVehicleStatus() {
         return vehicleStatus;
     }
@@ -233,6 +276,27 @@
         this.limitedLoad = limitedLoad;
     }
 
+    /**
+     * Adds a problem when a load is NaN or infinite, when the actual load is below zero, or when
+     * the limited load is not above zero, since a limit of zero or less cannot be compared against.
+     */
+    private void collectLoadProblems(List<String> problems) {
+        if (actualLoad != null) {
+            if (actualLoad.isNaN() || actualLoad.isInfinite()) {
+                problems.add("actualLoad is not a finite number: " + actualLoad);
+            } else if (actualLoad < 0) {
+                problems.add("actualLoad is negative: " + actualLoad);
+            }
+        }
+        if (limitedLoad != null) {
+            if (limitedLoad.isNaN() || limitedLoad.isInfinite()) {
+                problems.add("limitedLoad is not a finite number: " + limitedLoad);
+            } else if (limitedLoad <= 0) {
+                problems.add("limitedLoad is not positive: " + limitedLoad);
+            }
+        }
+    }
+
     public Double getOriginalLatitude() {
         return originalLatitude;
     }
@@ -249,6 +313,29 @@
         this.originalLongitude = originalLongitude;
     }
 
+    /**
+     * Adds a problem when only one of the original coordinates is set, or when a set coordinate
+     * is not a finite number or lies outside its degree range.
+     */
+    private void collectCoordinateProblems(List<String> problems) {
+        if ((originalLatitude == null) != (originalLongitude == null)) {
+            problems.add("only one of originalLatitude and originalLongitude is set");
+        }
+        checkCoordinate("originalLatitude", originalLatitude, MAX_ABS_LATITUDE, problems);
+        checkCoordinate("originalLongitude", originalLongitude, MAX_ABS_LONGITUDE, problems);
+    }
+
+    private static void checkCoordinate(String name, Double value, double maxAbs, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (Math.abs(value) > maxAbs) {
+            problems.add(name + " is outside -" + maxAbs + ".." + maxAbs + ": " + value);
+        }
+    }
+
     public AlarmSign getAlarmSign() {
         return alarmSign;
     }
@@ -272,4 +359,36 @@
     public void setTyreInfo(List<TyreInfo> tyreInfo) {
         this.tyreInfo = tyreInfo;
     }
+
+    /**
+     * Lists the decoded values that no real alarm can carry: a blank alarm time, negative speeds,
+     * distances or limit speed, loads that are not finite or out of range, coordinates that are not
+     * finite, out of range or only half set, and null entries in the tyre list. Codes are not
+     * checked. No field is changed. The result is a new unmodifiable list, empty when nothing is
+     * wrong. The name deliberately avoids the bean accessor prefixes, so that serializers working
+     * from getters do not write it out as a property.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        collectTimeProblems(problems);
+        collectMotionProblems(problems);
+        collectLoadProblems(problems);
+        collectCoordinateProblems(problems);
+        if (tyreInfo != null) {
+            for (TyreInfo tyre : tyreInfo) {
+                if (tyre == null) {
+                    problems.add("tyreInfo contains a null entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #problems()} would report anything for the current values.
+     */
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
 }
